When the server has answered a comment post but the answer cannot be read, the loader posts the same comment again over the fallback route. The room can then show the comment twice. The caller cannot prevent this, and a null result does not say whether the server ever answered.

Let callers choose not to have a comment posted again once the server has answered; they then get null without a second attempt. Also let them find out, after a send, whether the server answered at all. Callers who choose nothing must keep today's behaviour.

The first attempt puts two different steps under one catch. `http.execute(request, responseParser)` carries the comment to the server, and `responseParser.handleResult(response)` then turns the body the parser already holds into a result. The catch takes any `Exception`, so a failure in the second step is treated like a failure in the first: the primary flag is cleared and the same request goes out again. For a read that would be harmless. Here the request posts a comment, so a repeat after the server has answered can mean a second copy in the room.

The second gap is in what the caller learns. Null comes back when both attempts throw, and it says nothing about where they threw. A user interface that gets null can only say that sending failed and offer to try again, although the comment may already be there. That invites yet another copy, this time from the user.

The line between the two cases is already in the code: once `execute` returns, the body has arrived, as the comment above `handleResult` states. So I record that moment in a field, `answered`, directly after `execute` in both attempts. The catch can then ask one question: has the server answered, and did the caller ask not to resend in that case? If both hold, it returns null at once. Otherwise the fallback runs as it does now.

I considered simply moving `handleResult` out of the try, or never falling back after an answer. Either would change what existing callers get: today an unreadable first answer can still end in a good result from the second route. An intermediary might return a page that is not the expected reply, and then the fallback is what gets the comment through. The loader cannot tell that apart from a garbled reply to an accepted comment, so the choice belongs to the caller and the default stays at resending. Dropping the fallback altogether on request would be too blunt, because a primary address that cannot be reached is exactly what it is for.

Take `sendComment(12, 5, "hi there")` where the first `execute` returns and `handleResult` throws. Under the present lines a second `execute` follows, so the comment is sent twice, and the caller gets either the second result or null. With `setResendAfterAnswer(false)` the second `execute` does not happen: the caller gets null, and `isAnswered()` gives true. If the caller never touches the setter, the second attempt runs just as before, and `isAnswered()` is true whatever that attempt does.

Now take the same call where the first `execute` throws because the primary address is unreachable. `answered` is still false in the catch, so the fallback runs whatever the setting is. If it throws as well, the result is null and `isAnswered()` gives false. If the fallback's `execute` returns but its `handleResult` throws, the result is null with `isAnswered()` true, which is why the second attempt has to set the field too.

There are limits I want to state in the comments and not hide. A timeout while waiting for the reply probably surfaces as an exception from `execute`, and the server may have stored the comment by then; that still counts as unanswered and still falls back. The primary client also has `setRetryOnFailure(true)`, so it may repeat a request on its own, and I leave that alone. An answer is also not an acceptance: `isAnswered()` only says that a reply came back. Finally, the option matters only if `handleResult` really lets exceptions out for an unreadable body, which has to be checked in the parser.

The field must not leak from one send to the next. I clear it as the very first statement of `sendComment`, ahead of `buildParams`, so that a null content, which throws there, leaves `isAnswered()` false and not at the value of an earlier send. The comment handler creates a loader and calls `sendComment` on it with no setup, and that keeps compiling and behaving as it does, since there is still no explicit constructor and the setting starts as true. Plain fields are enough as long as one loader handles one send at a time, which I note on the getter.

The file header and the method comment both describe null and the second attempt without any condition, so they need to mention the new case. A test should pin down the number of `execute` calls: two for an unreadable first answer by default, one with resending off, and two for a first `execute` that throws under either setting. It should also check `isAnswered()` in each case, and once more after a send with null content on a loader that had been answered before.

@@ -3,6 +3,8 @@
  * text, sends a GET through SendCommentRequest and lets SendCommentParser fill a
  * SendCommentResult. The first attempt uses the primary URL with retry. Any exception leads to a
  * second attempt with the primary flag cleared, and null is returned if that throws as well.
+ * Callers can rule out the second attempt for the case that the server has already answered the
+ * first one, so that an unreadable answer does not post the comment twice.
  */
 package com.zaltatro.android.musiczone.comment.protocol;
 
@@ -18,11 +20,21 @@
 
 public class SendCommentLoader {
 
+    // Whether the second attempt is made even though the server has answered the first one.
+    private boolean resendAfterAnswer = true;
+
+    // Whether the server has answered any attempt of the latest sendComment call.
+    private boolean answered;
+
     /**
-     * Returns the parsed result, or null when both network attempts throw. A null content throws
-     * from buildParams before any request is made.
+     * Returns the parsed result, or null when both network attempts throw. With
+     * setResendAfterAnswer(false), null is also returned when the first attempt was answered but
+     * the answer could not be read; isAnswered tells the cases apart. A null content throws from
+     * buildParams before any request is made.
      */
     public SendCommentResult sendComment(int songId, int roomId, String content) {
+        answered = false;
+
         final SendCommentRequest request = new SendCommentRequest(this);
         final Hashtable params = buildParams(songId, roomId, content);
         request.setParams(params);
@@ -35,15 +47,21 @@
             final KugouHttpClient http = KugouHttpClient.create();
             http.setRetryOnFailure(true);
             http.execute(request, responseParser);
+            answered = true;
             // Runs after execute, once the parser holds the body from handleBytes.
             responseParser.handleResult(response);
         } catch (Exception e) {
+            if (answered && !resendAfterAnswer) {
+                // The comment may already be posted, only its answer could not be read.
+                return null;
+            }
             try {
                 // The same request and parser are reused, with the primary flag cleared and no
                 // retry.
                 request.setUsePrimary(false);
                 final KugouHttpClient http = KugouHttpClient.create();
                 http.execute(request, responseParser);
+                answered = true;
                 responseParser.handleResult(response);
             } catch (Exception e1) {
                 response = null;
@@ -51,6 +69,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sets whether a comment is sent again when the server has answered the first attempt but the
+     * answer could not be read. The default is true. An attempt that fails before an answer
+     * arrives is always followed by the second one.
+     */
+    public void setResendAfterAnswer(boolean resendAfterAnswer) {
+        this.resendAfterAnswer = resendAfterAnswer;
+    }
+
+    /**
+     * Returns whether the server answered at least one attempt of the latest sendComment call. An
+     * answer does not mean that the comment was accepted. Only meaningful while one loader
+     * handles one send at a time.
+     */
+    public boolean isAnswered() {
+        return answered;
     }
 
     /**
